The splash activity captures its default view-model creation extras once, in onCreate, and keeps them for as long as the instance lives. If the splash screen is relaunched while it is still running, for example from a notification or a deep link, the new launch arguments never reach it. The activity keeps reporting the first intent, and view models created afterwards still get the original arguments. The splash flow should follow the most recent launch. After a relaunch, both the activity's intent and the stored creation extras should reflect the new arguments. Ordinary first launches should behave exactly as they do now.

Today onCreate does two things after calling super, and only when the application implements o7.b. It fetches the holder through componentManager().b() into savedStateHolder. Then, if the holder's a is null, it fills a from getDefaultViewModelCreationExtras(). The inline comment spells out that only a null a is filled, so an existing value survives. Nothing else in the class ever writes a again until onDestroy nulls it. The class never reacts to onNewIntent at all.

The gap follows from that. getDefaultViewModelCreationExtras() almost certainly builds its default arguments from getIntent() at the moment it is called. So a describes the intent that was current during onCreate. When the activity is reused for a new launch, the platform delivers the new intent through onNewIntent. The base implementation does not adopt it as the activity's intent. Both getIntent() and a therefore keep describing the first launch.

Take a concrete case. The splash is first started with an extra target=A, then relaunched into the same instance with target=B. Under the present lines, getIntent() still carries target=A and savedStateHolder.a still holds extras built from target=A. Any view model created after the relaunch through the n7.d.a factory probably sees A. Under the new lines, onNewIntent makes target=B the activity's intent and replaces a with extras built from it. Later view models then probably see B, and SplashActivity reading getIntent() gets B too. That last point is a behaviour change subclasses will notice, and it is the one the task asks for.

I want the holder logic in one place, so I move it out of onCreate into a private helper that takes a refresh flag. With refresh false, the helper keeps exactly today's onCreate rule: only a null a is filled, so an existing value survives. With refresh true, it replaces a unconditionally, because the point of a relaunch is that the old value is stale. The helper still bails out when the application is not an o7.b. In that case savedStateHolder stays null, and onDestroy's null check still covers it. The helper only fetches the holder when savedStateHolder is still null. On the onCreate path it always is, since the instance is fresh, so that path still calls componentManager().b() once as before. On the relaunch path, the holder fetched during onCreate is reused.

I considered simply filling a unconditionally in onCreate. That would drop the deliberate "existing value survives" behaviour on every creation, which is not what is wrong. The problem is only the missing relaunch path. I also considered nulling a in onNewIntent and leaving it empty. Nothing in the class refills a lazily, so view models created afterwards would get no extras at all. Replacing a directly in the relaunch handler is the smallest behaviour that matches the intent.

The order inside the new onNewIntent matters. It calls super first, then setIntent(intent), then the helper with refresh true. If the helper ran before setIntent, getDefaultViewModelCreationExtras() would rebuild the extras from the old intent, and the refresh would be pointless. The override is protected, which matches the activity base visibility for this callback. It needs the Intent import. BaseSplashActivity is probably not declaring its own final onNewIntent; that still has to be checked when compiling.

Edge cases are few. An application that is not an o7.b still gets setIntent on relaunch, but no holder work, so no crash and no change to savedStateHolder. onNewIntent cannot arrive before onCreate on a live instance, so the holder is already set whenever the refresh path reaches it. onDestroy is untouched: it still nulls a on the same holder, whichever intent a was last built from. The constructor's listener, e(), componentManager() and the factory override are untouched too. ContextAvailableListener casting to this class keeps working, because no public member changes name or type.

The header comment at the top of the class describes onCreate filling a and onDestroy nulling it. It now also has to say that a new intent becomes the activity's intent and replaces a. Otherwise it would undersell what the class does. The inline comment about never fetching the holder without an o7.b application moves with the logic into the helper and remains true there.

A test should launch the splash under an o7.b application with one extra. Then it delivers a second intent to the same instance and asserts two things: getIntent() returns the second intent, and savedStateHolder.a is no longer the object stored during onCreate. A second case should show that creation still leaves a pre-existing a in place. A third should run with a plain application and confirm that a relaunch leaves savedStateHolder null without throwing.

@@ -2,11 +2,14 @@
  * Abstract base for the splash activity that lazily creates a component manager, answers e()
  * through it, and keeps the object its b() returns in savedStateHolder. The constructor registers
  * a context-available listener built with 2. onCreate fetches the holder only for an application
- * implementing o7.b and stores the default creation extras in a when a is empty; onDestroy nulls
- * a. The view-model factory comes from n7.d.a with this activity and the superclass factory.
+ * implementing o7.b and stores the default creation extras in a when a is empty; a new intent
+ * delivered to a running instance becomes the activity's intent and replaces a with fresh extras.
+ * onDestroy nulls a. The view-model factory comes from n7.d.a with this activity and the
+ * superclass factory.
  */
 package com.bravebex.dymyjjl.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,14 +56,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a null a is filled here, so an existing value survives.
+        attachSavedStateHolder(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras stored in onCreate carry the first launch's arguments; a relaunch into this
+        // instance brings new ones, so the intent is adopted before a is rebuilt from it.
+        setIntent(intent);
+        attachSavedStateHolder(true);
+    }
+
+    /**
+     * Fetches the holder for an o7.b application and fills a with the current default creation
+     * extras. Without refresh only a null a is filled; with refresh a is replaced so it follows
+     * the activity's current intent.
+     */
+    private void attachSavedStateHolder(boolean refresh) {
         // Without an o7.b application the holder is never fetched, leaving savedStateHolder null
         // for onDestroy's check.
-        if (getApplication() instanceof o7.b) {
+        if (!(getApplication() instanceof o7.b)) {
+            return;
+        }
+        if (savedStateHolder == null) {
             savedStateHolder = componentManager().b();
-            // Only a null a is filled, so an existing value survives.
-            if (savedStateHolder.a == null) {
-                savedStateHolder.a = getDefaultViewModelCreationExtras();
-            }
+        }
+        if (refresh || savedStateHolder.a == null) {
+            savedStateHolder.a = getDefaultViewModelCreationExtras();
         }
     }
 
